The row parser repeats the same "read the text field and parse it as an integer" expression for all seven count columns. That makes the constructor call hard to read and easy to get wrong when a column is added. Tidy it without changing behaviour.

When the download succeeds, each row of "attns" becomes a DataTtn through one long constructor call. Seven of its arguments are the same expression, Integer.parseInt(tJson.getString(...)), with only the column name changing: koln, kpachn, krossn, kolup, kolp, kpachp, krossp. The server sends these counts as text, so every one needs the same two-step conversion. Repeating it buries the column names in noise. It also invites a slip, such as a trim on one column and not the others, the next time the list changes.

I'll pull the conversion into one small static helper that takes the JSON object and the column name. It keeps the exact semantics. It calls getString, so a missing key still throws JSONException, which ends the whole parse as it does now. It then calls Integer.parseInt, so a bad number still throws NumberFormatException, which the per-row catch turns into a skipped row. I considered a helper that builds the whole DataTtn from a JSONObject, but that would also move the string fields and the lchk rule. That is a bigger restructuring than the duplication calls for. A single int reader covers exactly the repeated part.

Edge cases stay the same because the helper does not trim or default anything. For example, "koln":"12" gives 12 before and after. "koln":"12 " throws NumberFormatException in both versions, because the current code does not trim numeric fields either, so that row is still left out and later rows still load. A number sent as a JSON number, such as 7, is still turned into text by getString and then parsed to 7. The lchk handling, the trimmed string fields and setLchg(false) are untouched.

Nothing outside the parser changes, and no caller can see the helper since it is private. A test over a small "attns" array should check that one row with valid counts yields a DataTtn with those counts. It should also check that a row with a non-numeric kolp is skipped while its neighbours are kept.

@@ -87,6 +87,14 @@
 
         // This is a separate queue for save requests; loading goes through VolleyService instead.
         queueSave = Volley.newRequestQueue( this );
+    }
+
+    /**
+     * Reads a count column, which the server sends as text. A value that is not a number throws
+     * NumberFormatException, so the caller can leave the row out.
+     */
+    private static int parseIntField(JSONObject json, String name) throws JSONException {
+        return Integer.parseInt(json.getString(name));
     }
 
     private void loadJSONFromURL(String url) {
@@ -114,13 +122,13 @@
                                                           tJson.getString("dts_nttn").trim(),
                                                           tJson.getString("dts_id").trim(),
                                                           tJson.getString("kodtp").trim(),
-                                                          Integer.parseInt(tJson.getString("koln")),
-                                                          Integer.parseInt(tJson.getString("kpachn")),
-                                                          Integer.parseInt(tJson.getString("krossn")),
-                                                          Integer.parseInt(tJson.getString("kolup")),
-                                                          Integer.parseInt(tJson.getString("kolp")),
-                                                          Integer.parseInt(tJson.getString("kpachp")),
-                                                          Integer.parseInt(tJson.getString("krossp")),
+                                                          parseIntField(tJson, "koln"),
+                                                          parseIntField(tJson, "kpachn"),
+                                                          parseIntField(tJson, "krossn"),
+                                                          parseIntField(tJson, "kolup"),
+                                                          parseIntField(tJson, "kolp"),
+                                                          parseIntField(tJson, "kpachp"),
+                                                          parseIntField(tJson, "krossp"),
                                                           lchk
                                                          );
                                 // Every loaded row starts unchanged, so onSaveChk sends nothing
